The distance a slow drag must travel before release closes the photo viewer is fixed at one sixth of the pager's height. Screens that want a more forgiving or a stricter dismiss have no way to change it. Callers should be able to set this threshold as a fraction of the height. The current behaviour stays the default, and fast flings should still dismiss at any offset.

When a drag ends with ACTION_UP, onTouchEvent decides whether the page leaves. It checks whether the absolute translation exceeds getHeight() / 6f, or whether the vertical speed exceeds minFlingVelocity. The velocity side is derived from the platform configuration. The distance side is a bare literal inside the condition, so the only way to change it is to edit the class. The viewer in the activity sets a position listener, a disallow-interrupt handler and a long handler, but it cannot say how far the image must be pulled before letting go closes it. That is the part of the gesture users feel most.

I want to keep the default exactly as it is and let a caller replace it. I will store the threshold as a fraction of the height, not as a pixel count. The pager's height is only known after layout, and it changes on rotation, while a fraction keeps its meaning across both. It also matches how entryProgress is already reported to the listener: offset divided by height, where 0 is at rest and 1 is a full page. A caller can therefore think in the same unit. The field starts at 1 / 6f, and the check in onTouchEvent becomes Math.abs(offset) > getHeight() * dismissFraction. The rest of that decision is untouched: a cancel always springs back, the velocity alternative is unchanged, and the direction is still taken from the offset, or from the fling when the offset is 0.

The setter rejects values that make no sense and throws IllegalArgumentException. A fraction of 0 or below would dismiss on any release once a drag started. NaN would never compare true. Anything above 1 is past a full page. I write the test as the negation of "above 0 and at most 1", so NaN falls into the rejected branch as well. A fraction of exactly 1 is allowed. It effectively leaves dismissal to flings, because a slow drag would have to travel more than the whole height. I also add a getter so tests and callers can read the value back. No existing caller needs to change, because none of them sets the fraction and the default reproduces the current threshold.

Two worked examples, both with a height of 1200 and a slow release below minFlingVelocity. With an offset of 250, the current code compares 250 against 200 and flings the page out. After the change, with a fraction of 0.25, the threshold is 300, so the page animates back to 0. With an offset of 350 and a fraction of 0.25, 350 exceeds 300 and the page leaves downward by a full height, just as it does today. The comment above the condition uses the 1200-height, 200-pixel example. It has to say that the example assumes the default fraction, or it becomes misleading.

A test should set the fraction to 0.25 and simulate a slow drag of 250 pixels on a 1200-high pager. It should confirm that the translation returns to 0 and that onFlingOutFinish is not called. A second test should check that a fast fling still dismisses regardless of the fraction, and that 0, a negative value, 1.5 and NaN are all rejected by the setter.

@@ -56,6 +56,11 @@
      * minimum of 50 gives 400.
      */
     private final int minFlingVelocity;
+    /**
+     * Fraction of the height past which a slow drag, once released, carries the page off the
+     * screen; 1/6 by default.
+     */
+    private float dismissFraction = 1 / 6f;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -87,6 +92,24 @@
 
     public void setLongHandler(LongHandler longHandler) {
         this.longHandler = longHandler;
+    }
+
+    /**
+     * Sets how far, as a fraction of the pager's height, a drag must go before release carries
+     * the page off the screen. A fling faster than the minimum fling velocity still leaves at any
+     * offset, so a fraction of 1 leaves dismissal to flings alone.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setDismissFraction(float dismissFraction) {
+        if (!(dismissFraction > 0 && dismissFraction <= 1)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + dismissFraction);
+        }
+        this.dismissFraction = dismissFraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
     }
 
     @Override
@@ -163,11 +186,12 @@
                     velocityTracker = null;
                 }
                 float offset = getTranslationY();
-                // A cancel always springs back. E.g. with a height of 1200 the page leaves once
-                // dragged past 200 pixels, or at any offset when moving faster than
-                // minFlingVelocity.
+                // A cancel always springs back. E.g. with the default fraction of 1/6 and a height
+                // of 1200 the page leaves once dragged past 200 pixels (past 300 with a fraction of
+                // 0.25), or at any offset when moving faster than minFlingVelocity.
                 boolean out = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && (Math.abs(offset) > getHeight() / 6f || Math.abs(velocity) > minFlingVelocity);
+                        && (Math.abs(offset) > getHeight() * dismissFraction
+                        || Math.abs(velocity) > minFlingVelocity);
                 if (out) {
                     // The page leaves in the direction it was dragged, or in the fling's direction
                     // when the offset is exactly 0, ending a full height away.
